When a playback snapshot changes, the only available signal is that equals returns false. Every snapshot also differs in position during playback, so a log line saying "state changed" says nothing useful. I want a short, readable account of which fields actually changed between two snapshots, so state transitions can be logged and diagnosed without dumping both snapshots in full.

The class is a plain value holder. equals compares all thirteen fields: Intrinsics.areEqual for the nullable strings and the queue list, and == for the primitives. toString prints every field, including the whole queueTitles list. The header comment already notes the consequence: two snapshots differ as soon as any single field differs, and positionMs changes constantly during playback. Anyone who wants to log transitions therefore gets a bare false from equals. Their only alternative is two full toString dumps, from which they must spot the difference by eye. With a long queue, that dump is mostly list contents.

I want the snapshot to name its own differences. It owns the field list and the comparison rules, so a caller should not have to repeat them. I considered trimming toString, for example leaving out the queue. That would change text other code may already log or compare, and it still would not show what changed. A separate method that names the differing fields leaves equals, hashCode and toString exactly as they are.

The new method takes the previous snapshot and returns the changed field names, in declaration order and separated by ", ". It uses the same comparison as equals for each field: Intrinsics.areEqual for title, artist, artworkUri, queueTitles and error, and == for the rest. Because of this, it reports "none" exactly when equals would return true. A null previous snapshot is the natural case for the first emission, so it yields "initial" rather than throwing. A small private helper adds a name only when its field differs and puts the separator in only between entries. The queue list is compared by content, not by reference. The list is kept by reference and a new one is built each time, but an identical rebuilt queue does not show up as a change. The header comment gains a sentence pointing readers to the method, so it no longer implies equality is the only tool.

Take two examples. Compare the initial snapshot (hasMedia false, empty title and artist, positionMs 0, queueIndex -1) with a copy that has isPlaying true and positionMs 1200. Today equals says false and nothing more. With the new method, the later snapshot's describeChanges(initial) returns "isPlaying, positionMs". Comparing a snapshot with an equal one, or with itself, returns "none". The other call site also copies the current snapshot with only the playing flag replaced. Diffing its result against the old value gives "isPlaying", or "none" if the flag was already set.

Nothing about construction, equality or printing changes, so existing callers compile and behave as before. A test should check several things. describeChanges(null) gives "initial". Equal snapshots give "none", and this holds exactly when equals is true. Changing only the last field, error, from null to a message gives "error". Changing several fields lists them in declaration order with no leading or trailing separator. Two distinct queue lists with the same titles are not reported as a change.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable playback snapshot built by MusicController.updateState. Value equality
  * covers all thirteen fields. Two snapshots therefore differ as soon as any one field differs,
- * including the position, which changes constantly during playback.
+ * including the position, which changes constantly during playback. For logging transitions,
+ * describeChanges names exactly the fields that differ, using the same comparisons as equals.
  */
 package app.music;
 
@@ -66,6 +67,42 @@
         return this.hasMedia == musicState.hasMedia && kotlin.jvm.internal.Intrinsics.areEqual(this.title, musicState.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.artist, musicState.artist) && kotlin.jvm.internal.Intrinsics.areEqual(this.artworkUri, musicState.artworkUri) && this.isPlaying == musicState.isPlaying && this.isBuffering == musicState.isBuffering && this.positionMs == musicState.positionMs && this.durationMs == musicState.durationMs && this.shuffle == musicState.shuffle && this.repeatMode == musicState.repeatMode && kotlin.jvm.internal.Intrinsics.areEqual(this.queueTitles, musicState.queueTitles) && this.queueIndex == musicState.queueIndex && kotlin.jvm.internal.Intrinsics.areEqual(this.error, musicState.error);
     }
 
+    /**
+     * Names the fields whose values differ from {@code previous}, in declaration order and
+     * separated by ", ". Returns "initial" when previous is null and "none" when equals would
+     * hold. Intended for diagnostics only.
+     */
+    public final String describeChanges(MusicState previous) {
+        if (previous == null) {
+            return "initial";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, this.hasMedia != previous.hasMedia, "hasMedia");
+        appendChange(sb, !kotlin.jvm.internal.Intrinsics.areEqual(this.title, previous.title), "title");
+        appendChange(sb, !kotlin.jvm.internal.Intrinsics.areEqual(this.artist, previous.artist), "artist");
+        appendChange(sb, !kotlin.jvm.internal.Intrinsics.areEqual(this.artworkUri, previous.artworkUri), "artworkUri");
+        appendChange(sb, this.isPlaying != previous.isPlaying, "isPlaying");
+        appendChange(sb, this.isBuffering != previous.isBuffering, "isBuffering");
+        appendChange(sb, this.positionMs != previous.positionMs, "positionMs");
+        appendChange(sb, this.durationMs != previous.durationMs, "durationMs");
+        appendChange(sb, this.shuffle != previous.shuffle, "shuffle");
+        appendChange(sb, this.repeatMode != previous.repeatMode, "repeatMode");
+        appendChange(sb, !kotlin.jvm.internal.Intrinsics.areEqual(this.queueTitles, previous.queueTitles), "queueTitles");
+        appendChange(sb, this.queueIndex != previous.queueIndex, "queueIndex");
+        appendChange(sb, !kotlin.jvm.internal.Intrinsics.areEqual(this.error, previous.error), "error");
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, boolean changed, String name) {
+        if (!changed) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31; int overflow simply wraps, as
